Both custom-token requests, for a returning anonymous user and for the Instagram code exchange, open an HTTPS connection without setting any connect or read timeout. They also never release the connection, and the reader stays open if reading fails. If the endpoint accepts the connection but stalls, the loader stays up and no failure toast appears. The two requests also repeat the same fetch logic almost line for line. Both should give up after a bounded wait and report failure as they already do. The response rules must stay as they are.

Two sign-in routes fetch a Firebase custom token over HTTPS before calling Firebase. handleAnonymousLogin does it when a UID is already stored, and instagramLogin does it after the web flow hands back a code. Each route has its own AsyncTask whose doInBackground builds a URL under Mode.FUNCTION_API and opens an HttpsURLConnection. It sets the method to GET and checks for status 200. Then it reads the body line by line into a StringBuffer and keeps that as the token only if it is not blank. Anything thrown is printed and leaves accessToken null.

The weakness is in how the connection is used. Neither block calls setConnectTimeout or setReadTimeout, so the waits depend entirely on the platform defaults. In the java.net contract a zero timeout means wait forever. Neither block calls disconnect. reader.close() only runs on the normal path, so an exception from readLine leaves the stream open.

What the user sees follows from the surrounding code. Both routes make the loader visible before the task starts. On failure it is hidden only in onPostExecute; on success Firebase's completion listener hides it. If the server accepts the TCP connection and then never answers, getResponseCode can block for as long as the defaults allow. During that time the overlay covers the screen and neither the failure toast nor the callback ever fires.

There is a second cost. AsyncTask runs on a serial executor by default on current Android versions, so a stuck token request probably also holds up every other AsyncTask in the app queued behind it. That includes the other token fetch if the user retries through a different route.

The two doInBackground bodies are the same apart from the URL prefix and the local variable name. One has several comments and the other has only one. Any fix made in one place would have to be repeated exactly in the other, and the two copies have already drifted in their comments. So I want one private static method that takes the URL prefix ending in "=" and the raw value. It encodes the value with URLEncoder as UTF-8, performs the GET with both timeouts set, and returns the token or null. Both tasks then reduce to a single call inside their existing null check on params.

I considered a different route: merge the two AsyncTask subclasses themselves into one class. But their onPostExecute bodies differ in route code, success and failure texts, and whether a success toast is shown without a callback. Unifying them would mean threading several parameters through, and every one of those differences would have to be preserved exactly. That is a larger and riskier change than the problem asks for. The fetch is the part that is truly identical, so that is what I share.

I also considered keeping the code inline and only adding the two setter calls twice. That fixes the hang, but it leaves the missing disconnect and the leaked reader in two places. It also keeps the duplication that caused the comments to drift in the first place.

For the limits I use two static final int fields on the class, one for connecting and one for reading, both 15000 milliseconds. Fifteen seconds is long enough for a slow mobile network to reach a cloud function that may have to cold start. It is short enough that a user staring at the loader gets the existing failure toast instead of nothing. The read timeout applies to each blocking read, not the whole body, but these bodies are a single short token, so in practice that bounds the whole exchange.

The helper has to keep the current response rules exactly, because Firebase receives whatever string it returns. Only status 200 is accepted, and for any other status the body is not read. Lines are appended without their breaks. A body that is blank after trimming counts as failure, and a non-blank body is returned untrimmed. Exceptions are caught broadly as before and only printed. A SocketTimeoutException is an IOException, so a timeout lands in that same catch and yields null. A finally block closes the reader when one was opened and disconnects the connection when one was opened. A failure while closing is only printed, so it cannot replace the result.

URL encoding moves into the helper, inside its try. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the current code already relies on the surrounding try for that. Mode.FUNCTION_API is still concatenated by the callers in the same way as today, and the two query prefixes stay character for character: "/customToken?uid=" and "/app/instagram-mobile-exchange-code?code=". Nothing about the requests the server receives changes except that the client now gives up.

Take a stored uid of "a b" and a server that answers 200 with a two-line body "tok" and "en". Under the present lines the request goes to FUNCTION_API/customToken?uid=a+b, the token is "token", and Firebase is called with it. Under the new lines the URL and token are the same, and afterwards the connection is disconnected. For a 500 response, both versions yield null and show "Failed to sign in anonymously." with the loader hidden, and the new one also releases the connection.

Now take a server that accepts the connection but never responds. Today the anonymous task sits in getResponseCode with no timeout set by this code, and the loader stays visible. With the change the read times out after 15000 milliseconds and the exception is printed. accessToken stays null, and onPostExecute takes its existing else branch: it hides the loader and shows "Failed to sign in anonymously." The Instagram route behaves the same way with "Failed to login with Instagram".

Edge cases stay where they were. A callback URL without a code still passes null into instagramLogin, and the params null check still keeps that null away from the helper, so the failure toast appears as before. The javadocs of handleAnonymousLogin and instagramLogin should say that both fetches share the same rules and bounded waits. The instagramLogin comment currently says the rules "match the anonymous fetch", which stays true but should now also mention the timeouts. The accessToken field comment, "it stays null on any failure", remains accurate, and no caller-facing name or text changes.

A test should pin down the helper directly against a local server. It should check that 200 with "tok\nen" gives "token", that 200 with whitespace only gives null, and that a non-200 status gives null without reading the body. It should also check that a server that never writes makes the call return null, a little after the read timeout rather than hanging.

@@ -101,6 +101,16 @@
     private TwitterAuthClient twitterAuthClient;
 
     /**
+     * Upper bound, in milliseconds, for opening the connection of a custom-token request, so a
+     * stalled server cannot keep the loader visible indefinitely.
+     */
+    private static final int TOKEN_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound, in milliseconds, for each wait on the custom-token response.
+     */
+    private static final int TOKEN_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Both SDKs are initialized before setUpFacebookLogin registers its callback with
      * LoginManager. Twitter.initialize also runs before TwitterAuthClient is built, as the Twitter
      * SDK requires, so the order of these steps matters.
@@ -355,8 +365,10 @@
 
     /**
      * When a UID is stored, a background task asks FUNCTION_API/customToken for a custom token for
-     * that UID, and onPostExecute signs in with it so the same Firebase user comes back. With no
-     * stored UID, it creates a new anonymous account and stores that account's UID.
+     * that UID, and onPostExecute signs in with it so the same Firebase user comes back. The
+     * request is bounded by the token timeouts, so a stalled server ends in the failure toast
+     * rather than a loader that never goes away. With no stored UID, it creates a new anonymous
+     * account and stores that account's UID.
      */
     public void handleAnonymousLogin() {
         if (loader != null) {
@@ -373,42 +385,10 @@
                     // This is the UID passed to execute. Missing params leave accessToken null,
                     // which leads to the failure toast.
                     if (params != null && params[0] != null) {
-                        try {
-                            String inputUid = params[0];
-                            // The UID is URL-encoded into the query, so for example a uid "a b" is
-                            // sent as uid=a+b.
-                            URL url = new URL(Mode.FUNCTION_API + "/customToken?uid="
-                                    + URLEncoder.encode(inputUid, "UTF-8"));
-                            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                            // optional default is GET
-                            urlConnection.setRequestMethod("GET");
-
-                            // Any status other than 200 leaves accessToken null without the body
-                            // being read.
-                            if (urlConnection.getResponseCode() == 200) {
-                                BufferedReader reader = new BufferedReader(new
-                                        InputStreamReader(urlConnection.getInputStream()));
-                                StringBuffer buffer = new StringBuffer();
-                                String line = "";
-                                // readLine drops line breaks, so a body of several lines is joined
-                                // into one string.
-                                while ((line = reader.readLine()) != null) {
-                                    buffer.append(line);
-                                }
-                                reader.close();
-
-                                // A blank body counts as failure, and a non-blank body is kept
-                                // untrimmed as the token.
-                                if (!buffer.toString().trim().isEmpty()) {
-                                    accessToken = buffer.toString();
-                                }
-                            }
-                        } catch (Exception ie) {
-                            // A network or stream error is only logged, and accessToken remains
-                            // null.
-                            ie.printStackTrace();
-                        }
-
+                        // The UID is URL-encoded into the query, so for example a uid "a b" is
+                        // sent as uid=a+b.
+                        accessToken = fetchToken(Mode.FUNCTION_API + "/customToken?uid=",
+                                params[0]);
                     }
 
                     return null;
@@ -607,8 +587,9 @@
     /**
      * Exchanges the code for a Firebase custom token at
      * FUNCTION_API/app/instagram-mobile-exchange-code in a background task, then signs in with it
-     * on the main thread. The response rules match the anonymous fetch: only a 200 status with a
-     * non-blank body yields a token.
+     * on the main thread. The request goes through the same fetch as the anonymous route, so the
+     * response rules and timeouts match it: only a 200 status with a non-blank body, received
+     * within the timeouts, yields a token.
      */
     private void instagramLogin(String code) {
         if (loader != null) {
@@ -621,31 +602,8 @@
             @Override
             protected Void doInBackground(String... params) {
                 if (params != null && params[0] != null) {
-                    try {
-                        String code = params[0];
-                        URL url = new URL(Mode.FUNCTION_API + "/app/instagram-mobile-exchange-code?code="
-                                + URLEncoder.encode(code, "UTF-8"));
-                        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                        // optional default is GET
-                        urlConnection.setRequestMethod("GET");
-
-                        if (urlConnection.getResponseCode() == 200) {
-                            BufferedReader reader = new BufferedReader(new
-                                    InputStreamReader(urlConnection.getInputStream()));
-                            StringBuffer buffer = new StringBuffer();
-                            String line = "";
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            reader.close();
-
-                            if (!buffer.toString().trim().isEmpty()) {
-                                accessToken = buffer.toString();
-                            }
-                        }
-                    } catch (Exception ie) {
-                        ie.printStackTrace();
-                    }
+                    accessToken = fetchToken(Mode.FUNCTION_API
+                            + "/app/instagram-mobile-exchange-code?code=", params[0]);
 
                 }
 
@@ -701,6 +659,59 @@
     }
 
     /**
+     * Sends a GET to baseUrl followed by the URL-encoded value and returns the body as the token,
+     * or null. Only a 200 status with a non-blank body yields a token; lines are joined without
+     * their breaks and the body is kept untrimmed. Connecting and reading are bounded by the token
+     * timeouts, and the connection is released whatever the outcome. Any error, a timeout
+     * included, is only logged and gives null. Must run off the main thread.
+     */
+    private static String fetchToken(String baseUrl, String value) {
+        HttpsURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(baseUrl + URLEncoder.encode(value, "UTF-8"));
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            // optional default is GET
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(TOKEN_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(TOKEN_READ_TIMEOUT_MS);
+
+            // Any status other than 200 gives null without the body being read.
+            if (urlConnection.getResponseCode() == 200) {
+                reader = new BufferedReader(new
+                        InputStreamReader(urlConnection.getInputStream()));
+                StringBuffer buffer = new StringBuffer();
+                String line = "";
+                // readLine drops line breaks, so a body of several lines is joined into one
+                // string.
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+
+                // A blank body counts as failure, and a non-blank body is kept untrimmed as the
+                // token.
+                if (!buffer.toString().trim().isEmpty()) {
+                    return buffer.toString();
+                }
+            }
+        } catch (Exception ie) {
+            ie.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The host activity passes its onActivityResult data to this manager; without that, the
      * Facebook callback never fires.
      */
